The timeline grid gives no hint of where "now" falls. When someone opens today's grid at the venue, they have to read the hour labels and work out which cells are running. The grid should be able to draw a vertical marker at the current time across all rows. It should appear only when the current time lies inside the displayed day and timeline, and it should move when refreshed.

The adapter already places everything on one horizontal scale. getX turns a start time into a left offset by passing the distance from firstViewTime through getMillisecondScale, and getY plus setDividers stack rows of CELL_HEIGHT + CELL_MARGIN each. The constructor stores dayStart and dayEnd, but the adapter never uses them to decide anything. So nothing tells the user where the present moment sits on the timeline. The constructor's start and end are probably the bounds of the day being shown, which makes them a natural test for whether a "now" marker makes sense at all.

I'll add a public method that takes a holder layout and draws a thin vertical line at the current time. The line's left margin is getMillisecondScale(now - firstViewTime), the same conversion getX uses, so it lines up exactly with the cells. Its height is getActiveStageCount() * (CELL_HEIGHT + CELL_MARGIN), which is where the last divider sits. I considered folding this into setDividers because it already draws lines into the grid. That would mix a time-dependent overlay into a purely structural step, and a screen that wants to refresh the marker every few minutes could not do so without re-adding every divider. A separate method keeps the change opt-in and leaves the existing calls in the fragment untouched.

The guards matter more than the drawing. With no events, firstViewTime stays 0, so now - firstViewTime would be decades of minutes and the line would land millions of pixels to the right. I skip the marker when getCount() is 0. I also skip it when now is before dayStart, at or after dayEnd, or before firstViewTime, because a negative offset makes no sense on this grid. For the colour I reuse ThemeManager.getScheduledTextColor, which already returns a themed colour int for highlighting, so the marker matches attended events instead of blending with R.color.divider_bg.

To make the marker movable, I keep a reference to the last line. Before drawing, I remove it if it is still a child of the given holder. setEvents calls removeAllViews, so after a rebuild the old reference has no parent and is simply dropped. That also means the method must run after setEvents, like setDividers, or it will be wiped and not drawn at all.

Take MINUTE_SCALE 2, firstViewTime 10:00, two active rows, and a call at 10:45 inside the day's range. Today nothing is drawn. With the method, one view appears with leftMargin 90 pixels and height 2 * (CELL_HEIGHT + CELL_MARGIN). A call at 09:30, before firstViewTime, or a call on an empty list draws nothing and removes any earlier marker. A test should pin down the offset for a known now, the empty-list case, the day-bounds checks, and that calling the method twice leaves exactly one marker in the holder.

@@ -76,6 +76,10 @@
 	 * Right edge of the farthest cell, set by setEvents and read by setDividers.
 	 */
 	private int calculatedWidth;
+	/**
+	 * The current-time marker last drawn by setNowIndicator, kept so a later call can replace it.
+	 */
+	private View nowIndicator;
 	
 	/**
 	 * firstViewTime is the earliest start rounded down to the hour; it is the zero point for X
@@ -252,6 +256,36 @@
 			dividerHolder.addView(divider, lp);
 		}
 		
+	}
+	
+	/**
+	 * Draws a vertical line at the current time across all rows, using the same scale as getX.
+	 * Nothing is drawn when there are no events or when now lies outside [dayStart, dayEnd) or
+	 * before firstViewTime. Calling it again replaces the previous marker; call it after setEvents.
+	 */
+	public void setNowIndicator(RelativeLayout indicatorHolder) {
+		if (indicatorHolder == null) {
+			return;
+		}
+		if (nowIndicator != null && nowIndicator.getParent() == indicatorHolder) {
+			indicatorHolder.removeView(nowIndicator);
+		}
+		nowIndicator = null;
+		
+		long now = System.currentTimeMillis();
+		if (getCount() == 0 || now < dayStart || now >= dayEnd || now < firstViewTime) {
+			return;
+		}
+		
+		View line = new View(mContext);
+		line.setBackgroundColor(ThemeManager.getScheduledTextColor(mContext));
+		
+		LayoutParams lp = new LayoutParams(2, (int) (getActiveStageCount() * (CELL_HEIGHT + CELL_MARGIN)));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.leftMargin = (int) getMillisecondScale(now - firstViewTime);
+		indicatorHolder.addView(line, lp);
+		nowIndicator = line;
 	}
 	
 	public void setStages(RelativeLayout stageHolder) {
